After adding a class from the "+" menu and coming back, My Class still shows the old tabs. The new class only appears once the screen is closed and reopened. The same is true the other way: if the teacher had no live classes, the empty view stays up even after a class is added. Classes removed or renamed elsewhere are also not picked up.

The screen should rebuild its class tabs from the current global class list whenever it comes back to the foreground. It should switch correctly between the empty view and the tabs, and stay on the class that was being shown when that class still exists.

Today the whole tab set is decided once. initContent filters Global.ClassEnList for classes with Status 0 and IsOpenLive, builds one ClassFragment per class, creates the ContentPagerAdapter and calls initTab. Nothing calls it again. The add menu's last option opens AddClassActivity, and that screen probably appends the new class to Global.ClassEnList. When the user returns, MyClassActivity is only restarted, so tabIndicators, tabFragments and the tabs keep their old contents.

The empty case is worse. initContent calls viewStubEmpty.inflate() and returns early, leaving tabFragments null and contentAdapter unset. There is then no pager adapter to update. A second inflate of the same ViewStub would also fail, because after the first inflate the stub no longer has a parent. So even a naive "call initContent again" would crash or do nothing useful.

I want to split initContent into a one-time setup and a repeatable refresh. The one-time part creates empty tabIndicators and tabFragments lists, creates the adapter, attaches it to the pager and registers the page listener. Registering the listener only once matters. Re-running the old initContent would stack a new OnPageChangeListener on each return. The repeatable part, refreshContent, rebuilds the lists from the global list and then updates the pager, the tabs and the empty view. onCreate reaches it through initView and initContent, and a new onRestart override calls it on every return to the screen.

An alternative is to recreate the adapter on each refresh. The code points away from that. FragmentPagerAdapter finds fragments it has already added by a tag built from getItemId. The default id is the position, so a fresh adapter would simply be handed back the old fragments at the old positions. Whether the adapter is reused or replaced, the id has to follow the class rather than the slot. I therefore override getItemId to return the class's ClassId. That field is compared with == throughout this class, so it is probably numeric and widens to long.

The second half of making notifyDataSetChanged behave is getItemPosition. Its default answer is "unchanged", which would keep a stale fragment on a slot that now belongs to another class. Each ClassFragment already carries its class under the "ClassEn" argument key. getItemPosition can read that argument, look up the class by ClassId in the current tabIndicators, and return its new index or POSITION_NONE. This uses a small indexOfClass helper. A class that moved keeps its fragment. A removed class's fragment is detached, and a new class gets a new fragment from tabFragments through getItem.

Comparing by ClassId rather than by identity matters after the activity is restored. In that case the fragment arguments hold deserialized copies of the class objects, not the global ones.

Inside refreshContent, I compare the fresh filtered list with the current tabIndicators by ClassId and order. I always copy the fresh entries into tabIndicators, so the list keeps holding the same objects as Global.ClassEnList, as the field comment promises, and picks up new IsMast flags and nicks. I rebuild tabFragments only when the ClassIds differ, which also keeps the invariant that both lists have the same length. After notifyDataSetChanged I call initTab again. TabLayout repopulates its tabs from the adapter and drops the custom views, so initTab has to re-run setupWithViewPager, the custom tab layout, the indicator colour and tab mode rules, and the reflective width adjustment for fewer than four classes. Those rules depend on the class count, and that count may have just crossed 1 or 4.

Keeping the selected class means remembering tabIndicators.get(curTab) before the lists change, as long as curTab is still in range. Afterwards I find that class by ClassId and select it with setCurrentItem(..., false). If it is gone, I fall back to page 0. curTab is set explicitly, because setCurrentItem on the page that is already current does not fire onPageSelected. When the list ends up empty, curTab goes back to 0. initTabSelected then still takes its first branch and offers only "add class".

For the empty view, I keep the inflated view in a new emptyView field. showEmptyView inflates the stub only the first time it is needed and afterwards only toggles visibility. The pager and tab layout are hidden or shown in step with it, so the screen can move from empty to tabs and back.

The custom-tab loop exists twice today: once in initTab and once at the end of onEventMainThread. I move it into a single setTabCustomViews method with the existing contentAdapter != null guard, and both places call it. In the rename path, the old comment about pages is no longer accurate once getItemPosition is overridden, so I rewrite it. Behaviour stays the same: getItemPosition still finds each class at its index, so the rename keeps every fragment, just as the old "unchanged" default did.

An example. Suppose the teacher has one live class with ClassId 5 and adds a second one, 7, which the global list probably gains. Under the present lines, onRestart does nothing and the screen shows one tab with a transparent indicator. The add menu still offers options only for class 5. Under the new lines, refreshContent sees [5] against [5, 7], rebuilds tabFragments with two fragments and notifies the adapter. It keeps curTab at 0 because class 5 is still first, and initTab switches the indicator to orange because the size is now greater than 1.

A second example is the empty case. Under the present lines, a teacher with no live classes who adds one returns to the same empty view. Under the new lines, refreshContent finds one class and rebuilds the fragments. showEmptyView(false) then hides the inflated view and shows the pager and tabs, and initTab rebuilds the tabs. It never calls inflate a second time.

There are edge cases. On the very first refresh with no classes, the empty check passes against the empty initial list, the adapter is notified with zero pages, and the empty view is shown. initTab is not called, which matches what happens today. If the ids are identical on return, the pages are untouched but the tabs are rebuilt, so nicks changed elsewhere show up. The event handler's early return on a null tabIndicators remains correct, because initContent still sets the list before anything else runs. The header, field and initView comments that describe a one-time fill need to be updated to mention the refresh.

A test should cover several things. Adding a class and restarting must give one more tab with the new class's nick. Removing the shown class must fall back to page 0 with the menu consistent. Moving from zero classes to one and back must toggle the empty view without an exception. A rename event must keep the fragments and update the tab text.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's live-enabled classes as swipeable tabs, one ClassFragment per class, or an
- * empty view when none qualify, plus an add menu on the right of the title bar. initContent fills
- * tabIndicators from the global class list, and that list then backs the pager adapter, the tab
- * titles and the add menu, while curTab tracks the selected page. Before each menu opening,
+ * empty view when none qualify, plus an add menu on the right of the title bar. refreshContent
+ * fills tabIndicators from the global class list, at creation and again each time the screen is
+ * restarted, and that list then backs the pager adapter, the tab titles and the add menu, while
+ * curTab tracks the selected page. Before each menu opening,
  * initTabSelected picks one of three option lists from the current class's IsMast flag and stores
  * its size in menuCount. getView and onItemClick both use menuCount to map rows to icons and
  * actions. ExchangeMastEvent updates rewrite IsMast or ClassNick in place and refresh the tab
@@ -69,10 +70,15 @@
     ViewStub viewStubEmpty;
 
     /**
-     * One ClassFragment per entry of tabIndicators, in the same order; it stays null when no class
-     * qualifies.
+     * One ClassFragment per entry of tabIndicators, in the same order; it is empty when no class
+     * qualifies and is rebuilt whenever the set or order of classes changes.
      */
     private List<Fragment> tabFragments;
+    /**
+     * The view inflated from viewStubEmpty. A ViewStub can be inflated only once, so later switches
+     * between the empty view and the tabs toggle this view instead.
+     */
+    private View emptyView;
 
     private List<String> menuList = new ArrayList<>();//添加班级
     private List<String> menuList2 = new ArrayList<>();//添加班级+宝贝
@@ -98,6 +104,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_class);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddClassActivity or any other screen, the global class list may have
+        // gained, lost or renamed classes, so the tabs are brought in line with it.
+        refreshContent();
     }
 
     @Override
@@ -120,7 +134,7 @@
             }
         });
         // Tabs are built before the menu; the menu reads tabIndicators and curTab only when
-        // clicked, so it always sees what initContent filled.
+        // clicked, so it always sees what the latest refreshContent filled.
         initContent();
         initAddMenu();
 
@@ -278,14 +292,8 @@
         /**
          * 将原来我们写的布局添加给每个Tab
          */
-        for (int i = 0; i < contentAdapter.getCount(); i++) {
-            // setupWithViewPager has just created one tab per adapter page; each tab now gets
-            // layout_item_tab, with the class nick as its text.
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            tab.setCustomView(R.layout.layout_item_tab);
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-            textView.setText(contentAdapter.getPageTitle(i));
-        }
+        // setupWithViewPager has just created one tab per adapter page.
+        setTabCustomViews();
         //Tab宽度调节
         if (tabIndicators != null && tabIndicators.size() < 4) {
             // For fewer than four classes, each tab is reshaped after layout so it is exactly as
@@ -354,7 +362,8 @@
 
     /**
      * Serves the prebuilt fragments, while the page count and titles come from tabIndicators, so
-     * the two lists must stay the same length.
+     * the two lists must stay the same length. Pages are identified by ClassId, so a refresh keeps
+     * the fragment of every class that is still listed, even when its position moves.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter {
         public ContentPagerAdapter(FragmentManager fm) {
@@ -375,59 +384,146 @@
         public CharSequence getPageTitle(int position) {
             return tabIndicators.get(position).ClassNick;
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are cached under this id, so it follows the class rather than the slot;
+            // a new class at an old position then gets its own fragment.
+            return tabIndicators.get(position).ClassId;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A fragment stays on the page of its own class; one whose class is gone is dropped.
+            if (object instanceof Fragment && ((Fragment) object).getArguments() != null) {
+                Object classEn = ((Fragment) object).getArguments().getSerializable("ClassEn");
+                if (classEn instanceof ClassInfoEn) {
+                    int index = indexOfClass((ClassInfoEn) classEn, tabIndicators);
+                    if (index >= 0) {
+                        return index;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 
     private void initContent() {
         tabIndicators = new ArrayList<>();
+        tabFragments = new ArrayList<>();
+        // The adapter and the page listener are set up once; refreshContent later only changes the
+        // lists behind them, so the listener is never registered twice.
+        contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(contentAdapter);
+        // The page listener keeps curTab equal to the shown page, which the add menu relies on.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                //记录当前所在的班级页
+                curTab = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        refreshContent();
+    }
+
+    /**
+     * Re-reads Global.ClassEnList, keeps the shown class selected when it is still listed, and
+     * switches between the empty view and the tabs.
+     */
+    private void refreshContent() {
+        List<ClassInfoEn> liveClasses = new ArrayList<>();
         if (Global.ClassEnList != null) {
             for (int i = 0; i < Global.ClassEnList.size(); i++) {
                 // Only classes with Status 0 and live enabled get a tab.
                 if (Global.ClassEnList.get(i).Status == 0 && Global.ClassEnList.get(i).IsOpenLive) {
-                    tabIndicators.add(Global.ClassEnList.get(i));
-                }
-            }
-        }
-        if (tabIndicators == null || tabIndicators.size() == 0) {
+                    liveClasses.add(Global.ClassEnList.get(i));
+                }
+            }
+        }
+        // The pages only need new fragments when the ClassIds or their order differ; otherwise
+        // just the nicks and IsMast flags are taken over from the fresh entries.
+        boolean sameClasses = liveClasses.size() == tabIndicators.size();
+        for (int i = 0; sameClasses && i < liveClasses.size(); i++) {
+            sameClasses = liveClasses.get(i).ClassId == tabIndicators.get(i).ClassId;
+        }
+        // The shown class is remembered so the pager can stay on it even if its position moves.
+        ClassInfoEn selectedClass = curTab < tabIndicators.size() ? tabIndicators.get(curTab) : null;
+        tabIndicators.clear();
+        tabIndicators.addAll(liveClasses);
+
+        if (!sameClasses) {
+            tabFragments.clear();
+            ClassFragment classFragment = null;
+            Bundle bundle = null;
+            for (ClassInfoEn classEn : tabIndicators) {
+                bundle = new Bundle();
+                // Each fragment receives its class as a Serializable under the key ClassEn.
+                bundle.putSerializable("ClassEn", classEn);
+                classFragment = new ClassFragment();
+                classFragment.setArguments(bundle);
+                tabFragments.add(classFragment);
+            }
+        }
+        contentAdapter.notifyDataSetChanged();
+
+        if (tabIndicators.isEmpty()) {
             //无班级数据
-            viewStubEmpty.inflate();
-            mViewPager.setVisibility(View.GONE);
-            mTabLayout.setVisibility(View.GONE);
+            curTab = 0;
+            showEmptyView(true);
             return;
         }
-
-        tabFragments = new ArrayList<>();
-        ClassFragment classFragment = null;
-        Bundle bundle = null;
-        for (ClassInfoEn classEn : tabIndicators) {
-            bundle = new Bundle();
-            // Each fragment receives its class as a Serializable under the key ClassEn.
-            bundle.putSerializable("ClassEn", classEn);
-            classFragment = new ClassFragment();
-            classFragment.setArguments(bundle);
-            tabFragments.add(classFragment);
-        }
-
-        contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(contentAdapter);
-        // The page listener keeps curTab equal to the shown page, which the add menu relies on.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //记录当前所在的班级页
-                curTab = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // initTab needs contentAdapter already attached to the pager.
+        int selected = selectedClass == null ? -1 : indexOfClass(selectedClass, tabIndicators);
+        // setCurrentItem on the page already shown fires no onPageSelected, so curTab is set here.
+        curTab = selected >= 0 ? selected : 0;
+        mViewPager.setCurrentItem(curTab, false);
+        showEmptyView(false);
+        // initTab needs contentAdapter already attached to the pager; it also restores the custom
+        // tab views that the adapter change has just replaced.
         initTab();
+    }
+
+    /**
+     * Returns the index of the class with the same ClassId in the given list, or -1.
+     */
+    private int indexOfClass(ClassInfoEn classEn, List<ClassInfoEn> classList) {
+        for (int i = 0; classList != null && i < classList.size(); i++) {
+            if (classList.get(i).ClassId == classEn.ClassId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEmptyView(boolean empty) {
+        if (empty && emptyView == null) {
+            emptyView = viewStubEmpty.inflate();
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        mViewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTabLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives every tab layout_item_tab, with the class nick as its text.
+     */
+    private void setTabCustomViews() {
+        for (int i = 0; contentAdapter != null && i < contentAdapter.getCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            tab.setCustomView(R.layout.layout_item_tab);
+            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
+            textView.setText(contentAdapter.getPageTitle(i));
+        }
     }
 
 
@@ -466,8 +562,8 @@
                     return;
                 } else {
                     tabIndicators.get(i).ClassNick = actionEvent.classNick;
-                    // The adapter is notified so the page titles match; the custom tab views keep
-                    // the old text until they are rebuilt below.
+                    // The adapter is notified so the page titles match; every fragment keeps its
+                    // page, and the custom tab views keep the old text until they are rebuilt below.
                     contentAdapter.notifyDataSetChanged();
                 }
             }
@@ -475,12 +571,7 @@
 
 
         // Reapplies the custom tab layout with the current titles to every tab.
-        for (i = 0; contentAdapter != null && i < contentAdapter.getCount(); i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            tab.setCustomView(R.layout.layout_item_tab);
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-            textView.setText(contentAdapter.getPageTitle(i));
-        }
+        setTabCustomViews();
     }
 
 
